Coming back to the inbox re-runs the phone verification check, and the progress view replaces an inbox that is already loaded as soon as that check reports progress. When the check finishes quickly, the user only sees the message list vanish and come back. We want a loaded inbox to stay on screen while a short re-check runs, with progress appearing only if the check takes noticeably long, about half a second. First load, retry after an error, and error display should remain immediate. If verification turns out to be needed, the inbox should give way at once.

When the fragment is shown again, onHiddenChanged receives hidden as false and calls viewModel.checkVerification(). The state observer then reacts to each state on its own: Progress sets animator.displayedId to MainR.id.progress, Error sets it to MainR.id.error, and Success sets it to AppR.id.container. Nothing in the Progress branch considers what is on screen at that moment.

That is reasonable for the first check, because there is nothing to show yet. It is awkward for a re-check, because a loaded inbox is already in the container. The comment in the Success branch says InboxFragment is added only when the container is empty, so a repeated Success brings back the same inbox the user was looking at. The view model probably emits Progress at the start of every check, so each return to the screen hides that inbox and then reveals it again.

Take a re-check that succeeds after 200 ms. Under the present lines, the container is replaced by progress when Progress arrives and comes back 200 ms later, which is a flicker with no information in it. With a hold of 500 ms, Progress only starts a timer, Success cancels it at 200 ms, and the container never leaves the screen. If the check takes 2000 ms instead, the present lines show progress for the whole time, while the new ones show the inbox for the first 500 ms and progress for the remaining 1500 ms.

The obvious smaller change is to ignore Progress whenever the inbox is present. I don't want that, because a slow check would then give no sign that anything is happening, and the inbox would stay up for an unlimited time while its verification is in question. Dropping the call in onHiddenChanged is worse still, since the re-check itself is intended. A bounded delay keeps the check exactly where it is and changes only how its progress is presented.

The delay belongs in the fragment and not in the view model. Whether the inbox is on screen is a fact about the animator and childFragmentManager, and the view model should go on reporting Progress truthfully. I put the duration in the companion object as a private constant, INBOX_HOLD_MS, set to 500L. That is long enough to cover a quick check and short enough that a slow one still gets feedback.

The hold needs two conditions. The container must be the displayed child, and it must actually hold a fragment. Checking only the displayed child would risk a blank screen for half a second if the layout happened to start on an empty container. Checking only for the fragment would be wrong after an error, because InboxFragment can still sit in the container while the error view is displayed. In that case a tap on retry must show progress straight away, and with both conditions it does.

Progress can arrive again while a hold is running, for example if the user hides and shows the screen twice in quick succession. Restarting the timer each time would let the hold stretch well past 500 ms. I therefore keep a holdingInbox flag, and showProgress() returns early when it is set, so the first deadline stands. The same flag lets expireInboxHold() do nothing when no hold is active.

Error and Success both have to end the hold before they choose their child. Without that, a Success at 200 ms would be followed by the timer firing at 500 ms and putting progress over a finished inbox, with no later state to clear it. An Error would be covered in the same way, and the user would lose the retry button. Calling stopInboxHold() first in both branches clears the flag and removes the callback, and the rest of each branch stays immediate.

The startVerification event is the other way a check can go. Here the number does need verifying, so there is no reason to keep the inbox up for the rest of the 500 ms. I call expireInboxHold() before the verification activity is launched, which switches to progress at once if a hold is running. This leaves progress underneath that activity, as the immediate switch on Progress does today. It sits inside the event.content() block, so an event without content does not affect the hold.

The timer is posted on the animator, so it must not outlive the view. The viewLifecycleOwner observers stop with the view, but a posted Runnable knows nothing of that lifecycle and could touch the animator after the view is gone. I override onDestroyView and call stopInboxHold() before super, while the view is still there. Hiding the fragment needs no such handling: if the timer fires while it is hidden, progress is displayed out of sight, and the next Success or Error replaces it.

Callers are not affected. The fragment is obtained through ZalrezoInboxFragment.newInstance() in the legacy feature API, which takes no arguments, and this behaviour needs no option from there. The comment in onHiddenChanged does need adjusting, because it says the check runs instead of keeping the last state, whereas the inbox now remains for the beginning of it. The description at the top of the file should mention the hold too.

A test should drive the state stream with a controllable main looper. With the inbox displayed, Progress followed by Success before 500 ms must never display MainR.id.progress, even after the clock moves past the deadline. Progress alone must display it once 500 ms have passed, and a second Progress at 300 ms must not move that deadline. Progress from the error view or with an empty container must switch immediately. A startVerification event during a hold must switch to progress before the deadline, and destroying the view during a hold must leave no callback behind.

@@ -4,7 +4,8 @@
  * and starts the first check. The state stream picks which ViewAnimator child is shown: progress,
  * error, or the container that receives InboxFragment. A start-verification event launches the
  * verification activity for a result. A good result re-runs the check, and any other result leaves
- * the screen. The check also re-runs each time the fragment is un-hidden.
+ * the screen. The check also re-runs each time the fragment is un-hidden. An inbox that is already
+ * on screen is held there for the first moments of a re-check, so a quick one causes no flicker.
  */
 package by.zalrezo.mc
 
@@ -36,6 +37,9 @@
 
         const val VERIFICATION_CODE_REQUEST = 100
 
+        // How long a loaded inbox stays on screen during a re-check before progress replaces it.
+        private const val INBOX_HOLD_MS = 500L
+
         fun newInstance(): ZalrezoInboxFragment {
             return ZalrezoInboxFragment()
         }
@@ -52,6 +56,11 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private lateinit var viewModel: ZalrezoInboxVM
+
+    // True while a re-check is running and the inbox is still shown in place of progress.
+    private var holdingInbox = false
+
+    private val inboxHoldTimeout = Runnable { expireInboxHold() }
 
     override fun onInject() {
         super.onInject()
@@ -102,11 +111,45 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Showing the fragment again after hide() re-runs the check instead of keeping the last
-        // state.
+        // Showing the fragment again after hide() re-runs the check instead of trusting the last
+        // state. A loaded inbox stays visible for the start of that check, see showProgress().
         if (!hidden) {
             viewModel.checkVerification()
         }
+    }
+
+    override fun onDestroyView() {
+        // The timeout is posted on the animator and must not run once the view is gone.
+        stopInboxHold()
+        super.onDestroyView()
+    }
+
+    // Shows progress at once, unless a loaded inbox is on screen. In that case the inbox is held
+    // for INBOX_HOLD_MS, and progress appears only if the check is still running by then.
+    private fun showProgress() {
+        // A repeated Progress keeps the first deadline, so the hold cannot be prolonged.
+        if (holdingInbox) return
+
+        val inbox = childFragmentManager.findFragmentById(AppR.id.container)
+        if (inbox != null && animator.displayedId == AppR.id.container) {
+            holdingInbox = true
+            animator.postDelayed(inboxHoldTimeout, INBOX_HOLD_MS)
+        } else {
+            animator.displayedId = MainR.id.progress
+        }
+    }
+
+    // Ends a running hold in favour of progress; does nothing when there is no hold.
+    private fun expireInboxHold() {
+        if (!holdingInbox) return
+        stopInboxHold()
+        animator.displayedId = MainR.id.progress
+    }
+
+    // Ends the hold without changing the displayed child.
+    private fun stopInboxHold() {
+        holdingInbox = false
+        animator.removeCallbacks(inboxHoldTimeout)
     }
 
     private fun setUpViewModel() {
@@ -116,6 +159,8 @@
         // onActivityResult under VERIFICATION_CODE_REQUEST.
         viewModel.startVerification.observe(viewLifecycleOwner, Observer { event ->
             event.content()?.let {
+                // The number needs verifying, so the inbox is not held any longer.
+                expireInboxHold()
                 context?.let { context ->
                     startActivityForResult(
                         mediator.legacyFeatureApi().verifyPhoneNumber(context),
@@ -131,14 +176,16 @@
                 null -> Unit
 
                 is ZalrezoInboxVM.State.Progress -> {
-                    animator.displayedId = MainR.id.progress
+                    showProgress()
                 }
 
                 is ZalrezoInboxVM.State.Error -> {
+                    stopInboxHold()
                     animator.displayedId = MainR.id.error
                 }
 
                 is ZalrezoInboxVM.State.Success -> {
+                    stopInboxHold()
                     animator.displayedId = AppR.id.container
                     // InboxFragment is added only when the container is empty, so a repeated
                     // Success keeps the existing inbox instead of replacing it. commitNow places
